When the player moves from one content item to another, the metadata control keeps the previous item's title and other text until the new details arrive, and keeps them for good if they never do. The old thumbnail can outlast even a successful load, because details without a thumbnail URL fall back to whatever the player state holds. Viewers then see one item described as another.

Let integrators opt in, when building the view model, to having the metadata control return to its initial state and the thumbnail URL emptied as soon as different content starts. First content and a repeated id must clear nothing. Default behaviour stays as it is.

On a content change, handleNewContent tells the tracker the new id, cancels the earlier fetch if there is a repository, and starts a new one. Nothing in that sequence touches the player state. What the state held for the previous item therefore stays there until updateState runs with the new details. If the fetch is slow the wrong text stays up for that long, and if it yields nothing, the wrong text stays until something else replaces it.

The thumbnail has a second problem. The last modifier takes metadataDetails.thumbnailUrl and, when that is null, the URL the state already holds. That fallback is useful when a thumbnail for the current item was set separately, but the line cannot tell such a thumbnail from one left by the item before. So even a fetch that succeeds can leave new text above old artwork.

Take content "a" with the title "First" and the thumbnail "a.jpg", followed by a change to "b" whose details carry the title "Second" and no thumbnail URL. Today the state shows "First" with "a.jpg" while the fetch runs, then "Second" with "a.jpg". With the option on, the change to "b" puts the control back to initialState and sends a null thumbnail URL at once. When the details arrive the fallback finds no URL, so the outcome is "Second" with no thumbnail.

I want this to be opt-in. Some integrators probably like the old artwork staying up as a placeholder, and some may send MetadataLoaded just ahead of the content change, in which case clearing would wipe details that are already right. A constructor parameter at the end, clearOnContentChange with a default of false, leaves existing Kotlin call sites compiling and behaving as they do now. The ordering requirement belongs in its documentation, because the view model has no way to work out which item an early event was meant for.

For the reset itself, the tempting route is to push an empty set of details through updateState. That fails on the thumbnail: a null URL there means falling back to the current one, which is exactly the value I want gone. It would also ignore an initialState that the integrator has customised. Sending the same ControlState that onAttach registers gives the starting point the integrator chose, and a ThumbnailUrlModifier with null deals with the artwork directly. The existing fallback expression can already produce null, so that modifier accepts it. I build the control in one small helper used by both onAttach and the reset, so the two cannot drift apart.

This does rest on one assumption: adding a ControlState under a name that is already registered replaces the earlier entry. That is probably how it works, since the control is identified by METADATA_CONTROL_NAME, but it still has to be checked against the player state's handling of that modifier before I rely on it.

Deciding when to clear needs the previous id, which the view model does not keep today, so I add currentContentId. Clearing happens only when there is a previous id and it differs from the new one. On the first content there is nothing to replace, and metadata an integrator supplied early should survive. If "a" is announced twice, the second event still starts a fresh fetch, as now, but "First" and "a.jpg" stay in place meanwhile, so there is no flicker. Going from "a" to "b" and back to "a" clears both times, because the id is updated on every change whether or not the option is on. onAttach sets the id back to null, so that a newly attached parent does not inherit the memory of another one.

Order matters inside handleNewContent. The earlier fetch has to be cancelled before the reset, otherwise a late result could refill the state just after it is emptied. I move that cancellation ahead of the repository check. Without a repository metadataFetch is never assigned there, so the move changes nothing for that case. The reset then comes before the new subscription, so a repository that answers immediately still has its result land on top of the cleared state. Clearing also sits outside the repository check on purpose: an integrator who supplies details only through MetadataLoaded has the same stale text between items.

The tracker is left alone. It learns the new id as it does today, and whether it drops the title it was given earlier is its own business. Two comments need care, though. The one saying that without a repository only the tracker learns the id stops being true, and the one on the thumbnail fallback should say whose thumbnail it may find.

Tests should pin the default first: with the option off, a change from "a" to "b" adds no modifier before the details arrive. With it on, the same change should add the initial control and a null thumbnail URL, in that order and ahead of anything from the new fetch, including when the repository answers synchronously. Further cases are the first content, a repeated id, a missing repository, and details without a thumbnail after a reset. One more is worth having: a thumbnail set after the change to "b" but before its details must still be picked up by the fallback.

@@ -3,7 +3,9 @@
  * modifiers. On attach it registers a control under METADATA_CONTROL_NAME that holds the initial
  * state. A ContentChanged event records the content id in the tracker and, when a repository
  * exists, fetches details that then go through updateState. MetadataLoaded events take the same
- * updateState path. ThumbnailChanged events only replace the thumbnail URL.
+ * updateState path. ThumbnailChanged events only replace the thumbnail URL. With
+ * clearOnContentChange set, a change to different content first puts the control back to the
+ * initial state and empties the thumbnail URL.
  */
 package com.evtetec.media.ui.features.metadata
 
@@ -22,7 +24,14 @@
 class MetadataFeatureViewModel(
     private val metadataRepository: MetadataRepository?,
     private val metadataAttributesTracker: MetadataAttributesTracker,
-    private val initialState: MetadataState = MetadataState() // state to be set initially
+    private val initialState: MetadataState = MetadataState(), // state to be set initially
+    /**
+     * When true, the previous content's metadata and thumbnail are cleared as soon as different
+     * content starts, instead of staying until new details replace them. Metadata or thumbnails
+     * for the new content must then be sent after its ContentChanged event, or they are cleared
+     * as well.
+     */
+    private val clearOnContentChange: Boolean = false
 ) : BaseFeatureViewModel() {
 
     /**
@@ -31,9 +40,17 @@
      */
     private var metadataFetch: Disposable? = null
 
+    /**
+     * Id from the latest content change, or null before the first one. It tells a change to
+     * different content from a repeat of the same id.
+     */
+    private var currentContentId: String? = null
+
     override fun onAttach(parent: EventfulViewModel) {
         super.onAttach(parent)
-        parent.addModifier(ControlState(name = METADATA_CONTROL_NAME, comp = initialState))
+        // A newly attached parent has had no content yet, so its first id clears nothing.
+        currentContentId = null
+        parent.addModifier(initialControl())
     }
 
     override fun onEvent(event: PlayerAction) {
@@ -49,14 +66,21 @@
     }
 
     private fun handleNewContent(contentId: String) {
+        val previousContentId = currentContentId
+        currentContentId = contentId
         metadataAttributesTracker.setContentId(contentId)
-        // With no repository, only the tracker learns the new id, and metadata reaches the state
-        // only through MetadataLoaded events.
+        // The fetch for earlier content is cancelled first, so its result can neither overwrite
+        // this one nor refill a state that is cleared below.
+        metadataFetch?.let { earlier -> disposables().remove(earlier) }
+        // The first content has nothing to replace, and a repeated id keeps what it shows.
+        if (clearOnContentChange && previousContentId != null && previousContentId != contentId) {
+            clearMetadata()
+        }
+        // With no repository nothing is fetched, and metadata reaches the state only through
+        // MetadataLoaded events.
         metadataRepository?.let {
-            // The fetch for earlier content is cancelled, so its result can't overwrite this one.
             // The subscription joins disposables(), so it ends with the view model's other
             // subscriptions.
-            metadataFetch?.let { earlier -> disposables().remove(earlier) }
             disposables() += subscribeSingle(it.fetchMetadata(contentId)) { metadataDetails ->
                 updateState(metadataDetails)
             }.also { fetch -> metadataFetch = fetch }
@@ -83,11 +107,23 @@
                 shareUrl = metadataDetails.shareUrl
             )
         )
-        // Falls back to the thumbnail currently held in the player state
+        // Falls back to the thumbnail currently held in the player state. That can be the previous
+        // content's thumbnail, unless clearOnContentChange has emptied it.
         parent().addModifier(
             ThumbnailUrlModifier(
                 metadataDetails.thumbnailUrl ?: thumbnailVisibility(parent().state())?.url()
             )
         )
     }
+
+    /**
+     * Puts the metadata control back to the state it had on attach and empties the thumbnail URL.
+     * This does not go through updateState, which would keep the current thumbnail.
+     */
+    private fun clearMetadata() {
+        parent().addModifier(initialControl())
+        parent().addModifier(ThumbnailUrlModifier(null))
+    }
+
+    private fun initialControl() = ControlState(name = METADATA_CONTROL_NAME, comp = initialState)
 }
